Our interpolation helpers, linear interpolation and its inverse, deliberately never clamp. A fraction outside 0..1 extrapolates past the range, and a value outside the range gives a negative fraction or one above 1. Many call sites want a fraction or value that is guaranteed to stay inside the range, such as a velocity, a pitch or a normalised position. Today each caller has to remember to bound the result itself, and it is easy to forget.

Please add clamped counterparts of both operations, so callers can ask for a result that never leaves the range. The existing unclamped behaviour must stay exactly as it is.

Right now `lerp` computes `low + reg*(high-low)` and `inverseLerp` computes `(d - l)/diff`, and neither bounds its result. The comments say so directly. `lerp` notes that reg is never clamped, so values outside 0..1 extrapolate. `inverseLerp` notes that the result is not clamped and gives (2, 20, -2) as about -0.22. The only guards are the asserts on the ordering of the bounds, and those run only when assertions are enabled. That is a sound design for a primitive, but it leaves every caller to bound the result on its own.

The program leans on these two functions for things that are meant to live inside a range. Pitches are taken from a player's minimum and maximum with `lerp`. A strike point is computed with `lerp` and cast to an int. Velocities are mapped between a low and a high. Several dimension and value classes call `inverseLerp` to turn a raw number into a fraction. If any of those inputs drifts past its bounds, the result leaves the range without any warning. A fraction of -0.22 or a pitch above the player's maximum is probably not what those callers expect, and nothing in this class offers a bounded alternative.

I will not change `lerp` and `inverseLerp` themselves. Extrapolation may well be relied on somewhere. `decayPower` is fed the output of `inverseLerp` in a few places, and a negative or over-unit fraction there changes the distance it raises to. Clamping silently inside the existing functions would change results for callers that get correct answers today. So I will add two new public methods next to the originals. `lerpClamped` takes the same arguments as `lerp` and bounds the result to low..high. `inverseLerpClamped` takes the same arguments as `inverseLerp` and bounds the fraction to 0..1. Callers opt in by switching names, and nothing that compiles now changes meaning.

The alternative that the code nearly suggests is a boolean flag on each existing method. That would mean new overloads with a trailing parameter, and call sites reading `lerp(a, b, r, true)`, which says less than a distinct name does. A general `clamp(value, min, max)` utility would also work, but callers would still have to bound the result at every site, and that is the very step they forget. Named variants keep the intent at the call site.

Both variants rest on a single private helper, `clamp01`, placed at the top of the class. `lerpClamped` clamps reg before it delegates to `lerp`. Clamping the fraction rather than the output means the bound follows low and high automatically, and it keeps `lerp`'s assert on `high >= low` in force. `inverseLerpClamped` clamps after it delegates to `inverseLerp`, so that function's special handling of equal bounds still applies. When l equals h, `inverseLerp` already returns 1 above, 0 below and 0.5 in between, so the clamp leaves those values alone.

Here are two examples. `lerp(10, 20, 1.5)` gives 25 today, while `lerpClamped(10, 20, 1.5)` gives 20. `lerpClamped(10, 20, -0.5)` gives 10, and inside the range `lerpClamped(10, 20, 0.25)` still gives 12.5, the same as `lerp`. On the inverse side, `inverseLerp(2, 20, -2)` gives -4/18, about -0.22, and `inverseLerpClamped(2, 20, -2)` gives 0. `inverseLerpClamped(10, 20, 25)` gives 1 where the unclamped version gives 1.5. `inverseLerpClamped(10, 20, 15)` gives 0.5, exactly as before.

NaN needs a decision. I will write `clamp01` as two plain comparisons, below 0 and above 1. Both comparisons are false for NaN, so NaN passes through unchanged. I think that is right. Quietly turning a NaN into 0 or 1 would hide an upstream bug behind a plausible-looking value. The javadoc will say that NaN is returned as is. Infinities behave as expected: positive infinity clamps to 1 and negative infinity to 0. One more case: `lerpClamped` with an infinite reg still yields a finite bound, because it clamps before it multiplies.

The comments also need care. The in-body notes in `lerp` and `inverseLerp` stay true, since those functions still do not clamp. I will extend them to say that the clamped counterparts exist, so a reader who lands on the unclamped version learns where to go. The `inverseLerp` javadoc will get one more line pointing to the bounded version. The bound-ordering asserts are unchanged.

`runSelfTests` is the natural place to pin this down, because the class already checks itself there. I will print the clamped results next to the existing `inverseLerp` prints for (0, 1, -2) and (2, 20, -2), so the two outputs can be compared side by side. I will also add asserts next to the `decayPower` and `dampingFactor` ones. These check that `lerpClamped` returns 20 and 10 at the two ends. They check that it matches `lerp` at 0.25 and returns NaN for NaN. For the inverse, they check that `inverseLerpClamped` returns 0 for (2, 20, -2) and 1 for (10, 20, 25), and matches `inverseLerp` for (10, 20, 15). Each expected value is exact in binary floating point (12.5, 0.5, 10, 20), so exact equality is safe.

A fuller test suite outside this class should also check the equal-bounds case. `inverseLerpClamped(5, 5, 7)` should give 1 and `inverseLerpClamped(5, 5, 5)` should give 0.5, exactly as with `inverseLerp`. It should also check that the asserts on bound ordering still fire through the clamped variants when assertions are on, since both of them delegate.

No existing caller changes behaviour, because the original signatures and bodies stay as they are. Moving particular call sites over to the clamped forms, such as the velocity mapping or the fraction computed for a value, is a later and separate decision for each caller, made with knowledge of whether it wants extrapolation. That is why this work stays inside the one class.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public class Interpolation {
+
+	/**
+	 * Bound a relative position to 0..1. NaN is returned as is, so an upstream error stays
+	 * visible instead of turning into a valid-looking bound.
+	 */
+	private static double clamp01(double reg){
+		if (reg < 0)
+			return 0;
+		if (reg > 1)
+			return 1;
+		return reg;
+	}
 
 	/**
 	 * Linear interpolation between low and high.
@@ -12,14 +24,28 @@
 	public static double lerp(double low, double high, double reg){
 		// The assert runs only with assertions enabled, and reg is never clamped, so values
 		// outside 0..1 extrapolate. For example, lerp(10, 20, 0.25) gives 12.5.
+		// Use lerpClamped when the result must stay between low and high.
 		assert high >= low : "Reg, getAbs: error: low: " + low + " high: " + high + " reg: " + reg;
 		return (low + reg*(high-low));
 	}
 
 	/**
+	 * Linear interpolation between low and high, with reg bounded to 0..1 so the result
+	 * never leaves low..high. For example, (10, 20, 1.5) gives 20 where lerp gives 25.
+	 * @param low
+	 * @param high
+	 * @param reg relative position, clamped to 0..1; NaN gives NaN
+	 * @return the interpolated value, between low and high
+	 */
+	public static double lerpClamped(double low, double high, double reg){
+		return lerp(low, high, clamp01(reg));
+	}
+
+	/**
 	 * invert the linear interpolation done in lerp.
 	 * return the relative position of d between l and h (0 at l, 1 at h);
-	 * if l equals h, return 1 above, 0 below and 0.5 otherwise
+	 * if l equals h, return 1 above, 0 below and 0.5 otherwise.
+	 * The result may lie outside 0..1; see inverseLerpClamped for a bounded result.
 	 * @param l
 	 * @param h
 	 * @param d
@@ -40,10 +66,23 @@
 		}
 		else{
 			// The result is not clamped. For example, (10, 20, 15) gives 0.5, and (2, 20, -2)
-			// gives -4/18, about -0.22.
+			// gives -4/18, about -0.22. inverseLerpClamped bounds it to 0..1.
 			reg = (d - l)/diff;
 		}
 		return reg;
+	}
+
+	/**
+	 * invert the linear interpolation like inverseLerp, but bound the result to 0..1.
+	 * For example, (2, 20, -2) gives 0 and (10, 20, 25) gives 1.
+	 * When l equals h the result is the same as inverseLerp's.
+	 * @param l
+	 * @param h
+	 * @param d
+	 * @return the relative position of d between l and h, clamped to 0..1; NaN gives NaN
+	 */
+	public static double inverseLerpClamped(double l, double h, double d){
+		return clamp01(inverseLerp(l, h, d));
 	}
 	
 	/**
@@ -75,9 +114,18 @@
 
 		System.out.println("0, 1, -2: " + inverseLerp(0, 1, -2));
 		System.out.println("2, 20, -2: " + inverseLerp(2, 20, -2));
+		System.out.println("clamped 0, 1, -2: " + inverseLerpClamped(0, 1, -2));
+		System.out.println("clamped 2, 20, -2: " + inverseLerpClamped(2, 20, -2));
 
 		assert (decayPower(0.5, 0.6, 2) > decayPower(0.5, 0.6, 4));
 		assert (dampingFactor(0.5, 0.6, 2) > dampingFactor(0.5, 0.6, 4));
+		assert (lerpClamped(10, 20, 1.5) == 20);
+		assert (lerpClamped(10, 20, -0.5) == 10);
+		assert (lerpClamped(10, 20, 0.25) == lerp(10, 20, 0.25));
+		assert (Double.isNaN(lerpClamped(10, 20, Double.NaN)));
+		assert (inverseLerpClamped(2, 20, -2) == 0);
+		assert (inverseLerpClamped(10, 20, 25) == 1);
+		assert (inverseLerpClamped(10, 20, 15) == inverseLerp(10, 20, 15));
 		Stopwatch stw = new Stopwatch();
 		for (long i = 0; i < 9; i++){
 			double d = Math.pow(0.5, 0.6);
